The target screen's factory accepts a hideBack flag and stores it in the fragment arguments, but nothing ever reads it. The back arrow therefore shows in every case. Hosts that ask for no back arrow should get a screen without one.

Right now `newInstance(boolean hideBack)` puts the flag into a Bundle under "hideBack" and attaches it with `setArguments`. After that the value is never used. `initViews` binds `backIv` and gives it a click listener just like every other button, with no conditions. As a result, a host that passes `true` gets the same screen as one that passes `false`: the back arrow shows, and tapping it calls `activity.onBackPressed()`. The parameter promises something the fragment does not do.

The flag only affects one view, and that view is set up in `initViews`, so I read the arguments there, right after the listeners are attached. If the flag is set, I make `backIv` `View.GONE`. I use GONE rather than INVISIBLE so a hidden arrow does not leave an empty gap in the toolbar. I also considered storing the flag in a field during `onCreate`. That would add a field and a second place to keep in sync, and nothing beyond this one view needs it. Reading the arguments where the view is bound keeps the whole behaviour in one spot.

Edge cases: `getArguments()` can be null if someone builds the fragment with the plain constructor instead of the factory. I check for that and fall back to `getBoolean("hideBack", false)` semantics, so the arrow stays visible. The click handling in `onClick` can stay as it is, because a view that is gone cannot be tapped. `saveAndExit` is unchanged and still leaves through `onBackPressed`. The activity host calls `newInstance(false)`, so its screen keeps the arrow exactly as today. I also document the flag on `newInstance` and update the comment there, which would otherwise imply the flag is only stored.

Two cases to show the difference. With `newInstance(false)`, the arrow is visible both before and after the change. With `newInstance(true)`, the arrow is currently visible and navigates back; with the new lines it is GONE. A test should check both cases, plus a fragment with no arguments, which should keep the arrow visible.

@@ -71,6 +71,13 @@
         caloriesAddIv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
+        // Hosts that pass hideBack as true provide their own way out, so the back button is not
+        // shown. Without arguments it stays visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("hideBack", false)) {
+            backIv.setVisibility(View.GONE);
+        }
+
         // Stored as step_meter_calories, e.g. 8000_5000_300 restores 8000 steps, 5000 meters and
         // 300 calories. An empty or shorter string splits into fewer than three parts and leaves
         // the defaults in place.
@@ -96,9 +103,13 @@
         }
     }
 
+    /**
+     * @param hideBack true to hide the back button, for hosts that leave the screen some other way
+     */
     public static ToolSetTargetFragment newInstance(boolean hideBack) {
         Bundle args = new Bundle();
-        // The flag is kept in the fragment arguments under hideBack.
+        // The flag is kept in the fragment arguments under hideBack; initViews reads it to decide
+        // whether the back button is shown.
         args.putBoolean("hideBack", hideBack);
         ToolSetTargetFragment fragment = new ToolSetTargetFragment();
         fragment.setArguments(args);
